An estimation report can say that it needs recalculation, but not which of its settings made it so. Code that wants to tell a user why results are outdated has to repeat the change checks itself. Let the report say which settings changed: estimated field, grouping or attached fields, with grouping treated as one choice. When recalculation is required must stay exactly as it is.

Today requiresRecalculation folds everything into one Boolean. It ORs the base check with hasChanges on estimationField, groupBy, groupByPresentation and board, and with hasRealChanges on attachedFields. Once the result is true, the knowledge of which check fired is gone. A caller that wants to explain the outcome must write the five checks again and remember that attachedFields uses a different function from the rest. Such a copy would drift as soon as a setting is added here.

I want the report to answer in the terms a user would recognise. Returning the names of the five properties would be simplest, but it leaks storage: groupBy, groupByPresentation and board together describe how the report is grouped, and board is a grouping setting too, as far as I can judge from its use here. So I define a small nested enum, Setting, with ESTIMATION_FIELD, GROUPING and ATTACHED_FIELDS, and expose changedSettings as a set of those values. A private hasChangesIn maps each value to its checks through an exhaustive when, so a new enum value does not compile until it has a check.

requiresRecalculation then asks the same hasChangesIn over all values, after the base check. I prefer that to testing whether changedSettings is empty, because any stops at the first hit just as the chain of || does now. The enum order matches the present order of the checks, so they also run in the same sequence. The Boolean is the same for every combination, and attachedFields keeps hasRealChanges rather than being moved to hasChanges for uniformity.

Take a report where only board has changed and the base check is false. The present lines give true and nothing more; the new ones still give true, and changedSettings holds only GROUPING. If a user switches from a custom field to a predefined presentation, both groupBy and groupByPresentation change, yet the set still has the single value GROUPING. With estimationField and attachedFields changed together, it holds ESTIMATION_FIELD and ATTACHED_FIELDS, in that order.

One case needs stating in the comment: the base check can require recalculation by itself, in which case changedSettings is empty while requiresRecalculation is true. An empty set therefore must not be read as "up to date". The value is also computed on each access from pending changes, so it probably becomes empty once the transaction is flushed, and callers should read it before that. The data calculator, the export data source and the listener that queries estimationField rely on members I leave alone. Tests should pin down each of the five properties changed alone, with the expected single value and a true result, the field-to-presentation switch giving one value, and an untouched report giving an empty set.

@@ -31,6 +31,16 @@
 class XdEstimationReport(entity: Entity) : XdReport<EstimationReportDataJson>(entity) {
 
     companion object : XdReportEntityType<EstimationReportDataJson, XdEstimationReport>("EstimationReport")
+
+    /**
+     * Settings whose changes make the results outdated. Grouping is one setting here, although it
+     * is stored in several properties.
+     */
+    enum class Setting {
+        ESTIMATION_FIELD,
+        GROUPING,
+        ATTACHED_FIELDS
+    }
 
     /**
      * Deleting the estimated field's prototype deletes the whole report, while deleting a group-by
@@ -67,13 +77,23 @@
         return listOfNotNull(estimationField, groupBy) + attachedFields.toList().mapNotNull { it.customFieldPrototype }
     }
 
+    /**
+     * Settings with pending changes, in the order of [Setting]. The base check may require a
+     * recalculation on its own, so an empty set does not mean that the results are up to date.
+     */
+    val changedSettings: Set<Setting>
+        get() = Setting.values().filter { hasChangesIn(it) }.toSet()
+
     override fun requiresRecalculation(): Boolean =
-        super.requiresRecalculation() ||
-                (hasChanges(XdEstimationReport::estimationField)) ||
-                (hasChanges(XdEstimationReport::groupBy)) ||
-                (hasChanges(XdEstimationReport::groupByPresentation)) ||
-                (hasChanges(XdEstimationReport::board)) ||
-                (hasRealChanges(XdEstimationReport::attachedFields))
+        super.requiresRecalculation() || Setting.values().any { hasChangesIn(it) }
+
+    private fun hasChangesIn(setting: Setting): Boolean = when (setting) {
+        Setting.ESTIMATION_FIELD -> hasChanges(XdEstimationReport::estimationField)
+        Setting.GROUPING -> hasChanges(XdEstimationReport::groupBy) ||
+                hasChanges(XdEstimationReport::groupByPresentation) ||
+                hasChanges(XdEstimationReport::board)
+        Setting.ATTACHED_FIELDS -> hasRealChanges(XdEstimationReport::attachedFields)
+    }
 
     /**
      * Each access creates a new provider that reads the report's current values rather than a
